The card code preview dialog mixes putting its texts together with putting them on screen. The rule for showing sex and age, including what happens when either is missing, sits inside one long view call, and every text and image repeats the same find-and-cast boilerplate around the one part that differs. That makes it hard to see what each view receives and easy to slip when changing one. Please tidy this so the sex and age rule stands on its own and filling a view reads plainly. What the dialog shows, and how callers create it, must stay exactly the same.

The dialog's setup does two different jobs in the same statements. For `tv_name`, `tv_sex_age` and `tv_code` it finds a view by id, casts it to `TextView` and sets a text, and for `iv_barcode` and `iv_qrcode` it does the same with `ImageView` and a bitmap. The casts and nested parentheses take up more of each line than the id and the value, which are the only things that vary. In the middle of that, the `tv_sex_age` statement also carries a small formatting rule with two conditionals and a unit suffix.

That formatting rule is the part most worth isolating. A null `sex` becomes an empty string, a null `age` becomes an empty string without the 岁 suffix, and two spaces always stand between the two parts. To learn this today I have to pick the conditionals out from between the view lookup and the closing parentheses. Nothing else in the setup statements needs `sex` or `age` separately, so keeping both as fields only delays joining them.

I therefore want the constructor to join them once and keep the result in a single `sexAge` field. The joining goes into a private static method, `formatSexAge`, which depends on nothing but its two arguments. Being static, it is safe to call from the constructor, because it cannot read a field that has not been assigned yet. Strings are immutable, so building the text at construction instead of when the views are filled cannot change what is shown. The constructor still takes `sex` and `age` as separate parameters.

For the views I add two small private methods, `setText` and `setImage`, each taking a view id and a value. I considered local variables for each view instead, but that would add more names without removing the repeated lookups and casts. A single generic helper for both kinds would need to know which setter to call, which is more machinery than five views deserve. Two one-line methods cover the repetition, and the filling code then reads as pairs of id and value.

The bar code and the QR code look alike but follow different rules, and I must not flatten them into one. The bar code is passed to its view as given, so a null there still reaches `setImageBitmap` and the view is not hidden. The QR code view is hidden with `View.GONE` when the bitmap is null. If `setImage` hid the view on null, a missing bar code would start behaving differently. So the null check stays at the QR code's own place, and `setImage` only sets what it receives. In the null case `iv_qrcode` is now looked up without the `ImageView` cast, since `setVisibility` belongs to `View`; the outcome is the same.

Some values make the text rule concrete. With sex "男" and age "45", the present expression gives "男  45岁", and `formatSexAge` gives the same: the parts are "男" and "45岁" with two spaces between. With a null sex and age "45", both give "  45岁", leading spaces included. With sex "女" and a null age, both give "女  " with two trailing spaces. Trimming those would look neater but would alter the displayed text, which is not wanted here, so I note in the comment that the spaces stay.

Three fragments elsewhere in the program construct this dialog with `getContext()` and `patientCode` as the first arguments. Because the constructor's signature is untouched, they need no change. The fields I rearrange are private, and so are the new methods, so nothing new becomes part of what callers can use.

A test should pin the four combinations of present and null sex and age by reading the text of `tv_sex_age` after the dialog is created, spaces included. It should also check that `iv_qrcode` is gone when no QR bitmap is passed and carries the bitmap when one is, and that a null bar code does not hide `iv_barcode`. Those cases should give the same results before and after the tidy-up, which is the whole point of it.

@@ -24,7 +24,11 @@
  * anywhere closes it.
  */
 public class CardCodePreViewDialog extends Dialog {
-    private final String code, name, sex, age;
+    private final String code, name;
+    /**
+     * Sex and age as one text, ready to show.
+     */
+    private final String sexAge;
     /**
      * All three bitmaps come from the caller. background and qrcode may be null; barcode is set as
      * given.
@@ -41,8 +45,7 @@
         this.qrcode = qrcode;
         this.background = background;
         this.name = name;
-        this.sex = sex;
-        this.age = age;
+        this.sexAge = formatSexAge(sex, age);
     }
 
     @Override
@@ -53,14 +56,13 @@
         View root = findViewById(R.id.ll_preview_root);
         // With a null background the layout keeps its own background.
         if (background != null) root.setBackground(new BitmapDrawable(getContext().getResources(), background));
-        ((TextView) findViewById(R.id.tv_name)).setText(name);
-        ((TextView) findViewById(R.id.tv_sex_age)).setText((sex == null ? "" : sex) + "  " + (age == null ? "" : age + "岁"));
-        ((TextView) findViewById(R.id.tv_code)).setText(code);
-        ((ImageView) findViewById(R.id.iv_barcode)).setImageBitmap(barcode);
-        ImageView qr = (ImageView) findViewById(R.id.iv_qrcode);
+        setText(R.id.tv_name, name);
+        setText(R.id.tv_sex_age, sexAge);
+        setText(R.id.tv_code, code);
+        setImage(R.id.iv_barcode, barcode);
         // Without a QR code the view is hidden, leaving only the bar code.
-        if (qrcode != null) qr.setImageBitmap(qrcode);
-        else qr.setVisibility(View.GONE);
+        if (qrcode != null) setImage(R.id.iv_qrcode, qrcode);
+        else findViewById(R.id.iv_qrcode).setVisibility(View.GONE);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,4 +72,29 @@
         // Set after the content so the window fills the screen whatever size the theme gives it.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    /**
+     * Joins sex and age into one text. A null part is left empty; the two spaces between the parts
+     * stay either way.
+     */
+    private static String formatSexAge(String sex, String age) {
+        String sexPart = sex == null ? "" : sex;
+        String agePart = age == null ? "" : age + "岁";
+        return sexPart + "  " + agePart;
+    }
+
+    /**
+     * Puts the text into the TextView with the given id.
+     */
+    private void setText(int viewId, String text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Puts the bitmap into the ImageView with the given id. It is set as given, so hiding the view
+     * of a missing bitmap is up to the caller.
+     */
+    private void setImage(int viewId, Bitmap bitmap) {
+        ((ImageView) findViewById(viewId)).setImageBitmap(bitmap);
+    }
 }
